The method that builds the split pane places ten components with GridBagLayout by mutating one shared constraints object. Before every add it restates all twelve fields, even though only a few differ from cell to cell. The real layout is buried in repetition, and a missed reset would silently carry a value such as the column span or a weight into the next cell. The split pane's layout should read as one short statement per component, giving each cell's position, span, weights, fill and margins. The on-screen layout must stay exactly as it is.

Today createSplitPane declares a single GridBagConstraints near the top and reuses it for every component it adds. The split pane itself, the description panel, the available section header and scroll pane, the button column, the Add button, the Remove drop-down, the legend, the allowed section header and the transitions scroll pane all go in this way. Before each add there is a run of twelve assignments: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill and the four insets fields. Then the shared object is passed to add.

Those runs make up most of the method, and they say very little. In every block gridwidth is 1 and anchor is CENTER. Most blocks have all four insets at 0. The values that actually differ are the grid position, the height span, the two weights, the fill and a handful of margins. To see where the Remove drop-down sits, I have to read thirteen lines and pick out the two that differ from the block before.

The pattern is also fragile in a specific way. The object is shared, so any field a block forgets to reset keeps the previous block's value. The button column is the clearest case. It sets gridheight to 0, which is REMAINDER. The very next block, for mAddBtn, only behaves because it sets gridheight back to 1. Weights move between 1.0 and 0.0 from block to block in the same way. Restating every field is the only guard, and it is exactly what makes the method long.

Reusing one object is safe today because GridBagLayout copies the constraints, insets included, when a component is added. Later mutation of the shared object therefore does not affect components already placed. That same fact means a fresh constraints object per add behaves identically. So I can replace the shared variable with a small builder that returns a new object for each cell, and drop the variable entirely.

The builder is a private static method next to createSplitPane. It takes gridx, gridy, gridheight, weightx, weighty, fill and the four inset values. It fixes gridwidth at 1 and anchor at CENTER, because every block in this method uses those two values. It builds the insets with new Insets(top, left, bottom, right), and Insets is already imported. It does not touch ipadx or ipady. None of the blocks set them, so they stay at their defaults of 0, as they are today.

One alternative would keep the shared object and move the twelve assignments into a helper that mutates it. That shortens the method but keeps the hidden state, so a wrong argument order or a skipped call still leaks values between cells. Another would pass a full GridBagConstraints built with the long constructor. That constructor also needs gridwidth, anchor, ipadx and ipady at every call, which brings back the noise I want to remove. A narrow builder that fixes what never varies here is the smallest thing that makes each call readable.

I keep gridheight as a parameter rather than fixing it, because the button column needs REMAINDER while every other cell uses 1. There is a comment today explaining that a gridheight of 0 means REMAINDER. I pass GridBagConstraints.REMAINDER by name instead of the bare 0, and I rewrite the comment so it no longer talks about a literal 0 that is gone. The constant's value is 0, so the layout is the same.

Anchor is fixed rather than passed because CENTER appears in every block of this method. If a later cell in the split pane needs another anchor, that is the moment to widen the builder. I do not want to add a parameter that no current call would use.

To check equivalence, take mAddBtn. Today the shared object is left with gridx 0, gridy 0, gridwidth 1, gridheight 1, weightx 0.0, weighty 0.0, anchor CENTER, fill VERTICAL and insets 5, 10, 5, 10 when transitionPanel.add runs. The new call, createConstraints(0, 0, 1, 0.0, 0.0, GridBagConstraints.VERTICAL, 5, 10, 5, 10), yields exactly those fields on a fresh object.

The outermost cell is a second example. Today the split pane goes into the panel at gridx 0, gridy 1, with both weights 1.0, fill BOTH and insets of 10 on every side. The new call passes 0, 1, 1, 1.0, 1.0, BOTH and 10, 10, 10, 10, which gives the same result.

Order matters in a few places, and I keep it. mRemoveBtn is still assigned from createRemoveBtn before it is added to transitionPanel. The legend is still added to layoutPanel before the allowed section header. The selection listener on mTransitionTable still sits between the header and the second scroll pane. createAvailableDescription is still called right after mAvailableDescr is added to the available panel. Each add keeps its container, its component and its position in the sequence. Only the constraints argument changes.

Because the local variable disappears, I have to make sure nothing else in createSplitPane still refers to it. Every use of gridBagConstraints in the method is one of the ten blocks and its add, and all of them become builder calls, so no reference is left behind. Other methods are unaffected: the builder is private, no signature changes, and GenerationChangePanel's constructor, setData and getPlanTransition behave as before for the plan dialog that creates and fills this panel.

There is no behaviour to unit-test beyond the layout itself. A useful check would build the panel and read the layout constraints of a few components back through GridBagLayout.getConstraints: the split pane, the button column and the Remove drop-down. The test would compare every field, including gridwidth, anchor and the insets, against the values the old blocks assigned. The button column's gridheight should read as REMAINDER, and mRemoveBtn's bottom inset should be 0 while its top inset is 5.

The result is a createSplitPane in which each component goes in with a single call carrying only the numbers that distinguish its cell. State can no longer leak from one cell to the next, and the screen looks exactly as it does today.

@@ -201,21 +201,7 @@
 		// placed.
 		splitPane.setResizeWeight(0.5);
 
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets.top = 10;
-		gridBagConstraints.insets.left = 10;
-		gridBagConstraints.insets.bottom = 10;
-		gridBagConstraints.insets.right = 10;
-		add(splitPane, gridBagConstraints);
+		add(splitPane, createConstraints(0, 1, 1, 1.0, 1.0, GridBagConstraints.BOTH, 10, 10, 10, 10));
 
 		splitPane.add(available, JSplitPane.LEFT);
 		splitPane.add(layoutPanel, JSplitPane.RIGHT);
@@ -224,39 +210,14 @@
 		mAvailableDescr.setLayout(new GridBagLayout());
 		PricingCenterUtils.makeBackgroundLighter(mAvailableDescr);
 
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets.top = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.right = 0;
-		available.add(mAvailableDescr, gridBagConstraints);
+		available.add(mAvailableDescr, createConstraints(0, 0, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, 0, 0, 0, 0));
 
 		createAvailableDescription();
 
 		PSectionHeader availabSectionHeader = new PSectionHeader();
 		availabSectionHeader.setLayout(new BorderLayout());
 
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets.top = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.right = 0;
-
-		available.add(availabSectionHeader, gridBagConstraints);
+		available.add(availabSectionHeader, createConstraints(0, 1, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, 0, 0, 0, 0));
 
 		JLabel availablePlans = new JLabel(mBundle.getString("generation.availableplan"));
 		availabSectionHeader.add(availablePlans, BorderLayout.WEST);
@@ -267,98 +228,27 @@
 
 		JScrollPane scrollPane1 = new JScrollPane(mAvailableTable);
 
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets.top = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.right = 0;
-		available.add(scrollPane1, gridBagConstraints);
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 1;
-		// A gridheight of 0 is GridBagConstraints.REMAINDER, so the button column spans all
-		// remaining rows of the right-hand panel.
-		gridBagConstraints.gridheight = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-		gridBagConstraints.insets.top = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.right = 0;
-		layoutPanel.add(transitionPanel, gridBagConstraints);
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-		gridBagConstraints.insets.top = 5;
-		gridBagConstraints.insets.left = 10;
-		gridBagConstraints.insets.bottom = 5;
-		gridBagConstraints.insets.right = 10;
-		transitionPanel.add(mAddBtn, gridBagConstraints);
+		available.add(scrollPane1, createConstraints(0, 2, 1, 0.0, 1.0, GridBagConstraints.BOTH, 0, 0, 0, 0));
+
+		// A gridheight of GridBagConstraints.REMAINDER makes the button column span all remaining
+		// rows of the right-hand panel.
+		layoutPanel.add(transitionPanel, createConstraints(0, 0, GridBagConstraints.REMAINDER, 0.0, 1.0,
+				GridBagConstraints.VERTICAL, 0, 0, 0, 0));
+
+		transitionPanel.add(mAddBtn, createConstraints(0, 0, 1, 0.0, 0.0, GridBagConstraints.VERTICAL, 5, 10, 5, 10));
 
 		mRemoveBtn = createRemoveBtn();
 
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-		gridBagConstraints.insets.top = 5;
-		gridBagConstraints.insets.left = 10;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.right = 10;
-		transitionPanel.add(mRemoveBtn, gridBagConstraints);
-
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets.top = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.right = 0;
+		transitionPanel.add(mRemoveBtn, createConstraints(0, 1, 1, 0.0, 0.0, GridBagConstraints.VERTICAL, 5, 10, 0, 10));
 
 		layoutPanel.add(new TransitionLegend(mBundle.getString("generation.change.allowed.plans.desc")),
-		gridBagConstraints);
+				createConstraints(1, 0, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, 0, 0, 0, 0));
 
 		PSectionHeader transitionSectionHeader = new PSectionHeader();
 		transitionSectionHeader.setLayout(new BorderLayout());
 
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets.top = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.right = 0;
-		layoutPanel.add(transitionSectionHeader, gridBagConstraints);
+		layoutPanel.add(transitionSectionHeader, createConstraints(1, 1, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL,
+				0, 0, 0, 0));
 
 		JLabel allowedPlans = new JLabel(mBundle.getString("generation.allowableplan"));
 		transitionSectionHeader.add(allowedPlans, BorderLayout.WEST);
@@ -398,22 +288,30 @@
 		});
 		JScrollPane scrollPane2 = new JScrollPane(mTransitionTable);
 
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets.top = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.right = 0;
-		layoutPanel.add(scrollPane2, gridBagConstraints);
+		layoutPanel.add(scrollPane2, createConstraints(1, 2, 1, 0.0, 1.0, GridBagConstraints.BOTH, 0, 0, 0, 0));
 
 		// Places the divider 250 pixels from the left edge.
 		splitPane.setDividerLocation(250);
+	}
+
+	/**
+	 * Builds the constraints for one cell of the split pane layout. Every cell spans one column
+	 * and is centred; GridBagLayout copies the constraints when a component is added, so each
+	 * call returns a fresh object and no value carries over from one cell to the next.
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy, int gridheight,
+			double weightx, double weighty, int fill, int top, int left, int bottom, int right) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = 1;
+		constraints.gridheight = gridheight;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.fill = fill;
+		constraints.insets = new Insets(top, left, bottom, right);
+		return constraints;
 	}
 
 	/**
